The 60-second resend lockout on the login screen does not reliably hold. When the activity is recreated, for example after a configuration change, the "get code" button and the call-message link come back enabled straight away, even though a code was sent seconds earlier. If a second "code sent" callback arrives while a countdown is running, a second timer starts alongside the first. The older timer then re-enables both triggers early while the newer one keeps writing seconds onto the button. The lockout should survive recreation and never run twice.

Today `onCodeSent` disables `sendCodeButton` and `callMsgView`, builds a fresh `CountDownTimer(60000, 1000)` and stores it in `countDownTimer`. It never looks at the timer that may already be in that field. The lockout exists only in that timer object and in the enabled state of the two views. Nothing records when the lockout should end.

Two problems follow from that. The first is overlapping timers. `onCodeSent` runs once per successful send, from the button, the call-message view, or the captcha path through `sendCodeWithCaptcha`. The triggers are only disabled once the callback arrives, so two requests can be in flight before the first one answers. Each callback then starts its own timer. The first timer to reach `onFinish` re-enables both triggers and resets the button text. The second timer keeps ticking and overwrites the text with "N秒后重新获取" on a button that is now enabled. The second problem is recreation. `onDestroy` cancels the timer, which is right, but the new instance starts from the layout defaults, so the user can request another code immediately.

I want one place that starts the lockout for a given duration. It should cancel any running timer first and note the absolute end time, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shorten or stretch it. `onCodeSent` keeps its toast and then starts a full 60-second countdown. `onSaveInstanceState` stores the end time when a lockout is active. `onRestoreInstanceState` reads it back and restarts the countdown for whatever time remains.

I prefer `onRestoreInstanceState` to reading the bundle in `initParams` or `initView`. The base class probably runs those hooks from `onCreate` without passing the bundle through. `onRestoreInstanceState` runs after `onCreate`, so by then `sendCodeButton` and `callMsgView` have probably already been found. I declare both overrides `public`, as `onDestroy` is here. That can only widen visibility, so it compiles whether or not the base class overrides them. I also considered blocking repeat requests while one is in flight. That would need a failure callback from the presenter to clear the pending state, and the view interface probably does not offer one. Cancelling the old timer fixes the visible race using only what this class owns.

Edge cases come next. `onFinish` resets the stored end time to 0, so a screen saved after the lockout expired does not restore anything. If the remaining time is zero or negative on restore, nothing starts and the triggers stay as the layout leaves them. `elapsedRealtime` restarts from zero after a reboot, so a saved end time could then lie far in the future. I cap the remaining time at the full 60 seconds so a stale value can never lock the user out for longer than one normal countdown. `onDestroy` already cancels the timer, and that cancel still covers the single timer the new method keeps.

Here is an example. A send succeeds, and 18 seconds later the activity is recreated. The stored end time is about 42,000 ms ahead. Under the present code the button shows the default text and is enabled. Under the new code the restore starts a 42,000 ms countdown, both triggers are disabled, and the first tick reads 41 + 1 = 42. In a second example, two sends answer 3 seconds apart. Under the present code the triggers come back enabled after about 60 seconds from the first callback while text still counts down. Under the new code the first timer is cancelled, and the triggers return only when the second timer finishes.

I need to adjust the comment in `onTick`. Its 60-second example only holds for a fresh countdown, while a restored countdown starts from whatever remains. The second-count arithmetic itself stays as it is. Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

A test should cover several cases. It should call `onCodeSent` twice and check that the triggers stay disabled until the second timer ends. It should recreate the activity mid-countdown and check that the triggers stay disabled with a remaining count no higher than 60. It should also restore a bundle whose end time has already passed and check that the triggers remain enabled.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.text.SpannableStringBuilder;
@@ -52,6 +54,8 @@
 
 public class LoginActivity extends BaseSbActivity<LoginPresenter> implements View.OnClickListener, LoginView, ScreenAutoTracker {
     private static final String TAG = "LoginActivity";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     private ImageView backImage;
     private TextInputEditText phoneInput, codeInput;
@@ -60,6 +64,10 @@
     private CheckBox agreeCheckBox;
     private CountDownTimer countDownTimer;
     private ProgressDialog progressDialog;
+    /**
+     * elapsedRealtime at which the resend lockout ends; 0 while no lockout is running.
+     */
+    private long countDownEndTime;
     /**
      * Target handed to jumpTo after a successful login, read from the "arg1" intent extra; 0 means
      * no target, and the screen returns RESULT_OK instead.
@@ -263,16 +271,26 @@
     @Override
     public void onCodeSent() {
         ToastUtils.show(this, "验证码已发送");
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Only one countdown may run; an older timer would otherwise re-enable the triggers early.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
 
         // Both code triggers stay disabled until onFinish, which blocks repeat requests during the
         // countdown.
         sendCodeButton.setEnabled(false);
         callMsgView.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so the + 1 makes the first tick at about 59,999 ms
-                // read 59 + 1 = 60, and a tick at 400 ms reads 1 rather than 0.
+                // Integer division rounds down, so the + 1 makes the first tick of a fresh
+                // countdown at about 59,999 ms read 59 + 1 = 60, and a tick at 400 ms reads 1
+                // rather than 0.
                 int second = (int) (millisUntilFinished/1000) + 1;
                 String secondStr = String.valueOf(second);
                 sendCodeButton.setText(secondStr + "秒后重新获取");
@@ -280,6 +298,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 callMsgView.setEnabled(true);
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.get_message);
@@ -342,6 +361,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countDownEndTime > 0){
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if(endTime <= 0){
+            return;
+        }
+        // Capped so a stale end time (e.g. after a reboot) never locks longer than one countdown.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if(remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public JSONObject getTrackProperties() throws JSONException {
         return TrackUtils.buildProperties(pageTitle, pageId);
     }
